Some finished tasks in the legacy "tasks" table load as unfinished. The completed flag is read through a short, so a nonzero integer such as 65536 comes back as false, and so does a flag held as the text true. The comment in the reading code promises that any nonzero value means true. Every nonzero integer, and the word true in any letter case, should load as completed, however the entity gets filled. NULL must stay null, zero must stay false, and what we write must not change. Once the old table is dropped, a wrongly read flag cannot be recovered.

Both readEntity methods take the completed flag from the column at offset + 4 with the same expression: null when the column is NULL, otherwise cursor.getShort(offset + 4) != 0. The comment above the first one says that any nonzero value reads as true and gives 2 as an example. That holds for 2, but not for every nonzero value, because a short keeps only the low 16 bits of what SQLite stores.

The header says this class can drop the "tasks" table but does not create it. So I cannot assume that every row was written with the 1 or 0 that this class uses. SQLite does not enforce a boolean type, and a column can hold an integer in one row and text in the next. I have no proof that such rows exist in the field. The class does accept them without complaint, though, and gives the wrong answer for them.

Two inputs show it. With the integer 65536 in the column, getShort yields 0, the comparison is false, and the task loads as not completed. With the text true, Android's window-backed cursor converts non-numeric text to 0 when a number is asked for, so the result is false again. Under the new lines, 65536 is not the word true, so the decision falls to getLong, which returns 65536 and gives true. The text true is recognised before any numeric conversion and gives true as well.

The damage is worse here than in an ordinary table. SyncDbMigrator calls TaskDao.dropTable(database, true), so the legacy rows are removed at some point in the migration. It probably reads the tasks before that, though the order still has to be checked there. If a flag is misread on the way, the user sees a finished task reopened, and nothing is left to repair it from.

Replacing getShort with getLong in both places would be the smallest fix, and it would settle the integer case. It would leave the text case as it is, since the numeric conversion still gives 0 for the word. I want one rule that covers both, and I do not want to spell it out twice, because the two readEntity methods must agree. A private readCompleted method that takes the cursor and the column index gives both paths the same answer.

Asking the cursor for the storage class through getType would be the obvious way to separate text from numbers. I avoid it because greenDAO probably hands readEntity its own lightweight cursor for small result sets, and that cursor may not support getType. The present lines already rely on isNull, getString and getLong for other columns, so the helper stays with those three. Reading an integer as a string is harmless: it gives its digits, which Boolean.parseBoolean rejects, and the number then decides.

The order inside the helper matters a little. The NULL check comes first, so a missing flag is still null and not false. The text check comes second, because some cursors, MatrixCursor among them, throw on a numeric read of the word true where the window-backed one returns 0. Only then does getLong decide. No row that reads as true today can turn false: if the low 16 bits are nonzero, the whole 64-bit value is nonzero too.

I keep the accepted text narrow. Boolean.parseBoolean ignores letter case, so TRUE and True count, while the text false, or a word such as yes, falls through to getLong and stays false as it is now. Guessing at more spellings would change results without any ground in this class. A fraction such as 0.5 also stays false, because both the old and the new numeric read cut it to 0. For that reason the comments should speak of nonzero integers and not of nonzero values in general.

Writing stays exactly as it is, so the header should separate the two directions: this class writes 1 or 0, and it reads more than that. One limit deserves a comment on Properties.Completed. A query condition is evaluated by SQLite against the stored value, so eq(true) looks for 1 and still misses a row holding 65536 or the text true. Code that needs all finished tasks from this table has to load the entities and look at the flag there. Rewriting the stored rows would go well beyond a reading fix.

A test should insert rows by raw SQL into a real SQLite database, since the conversion of text to 0 belongs to the window-backed cursor. It should pin NULL to null, 0 and the text false to false, and 1, 2, 65536, the text true and the text TRUE to true. Each value should go through both readEntity methods, the one that builds a Task and the one that fills an existing one, because today they share the same fault and should not drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Task rows of "tasks", a table this class can drop but does not create. Its
  * column names are the field names as they stand, such as productIdentifier, not upper-case forms.
- * The completed flag is stored as the integer 1 or 0. The Properties ordinals, bind indexes and
- * cursor offsets name the same column positions.
+ * This class writes the completed flag as the integer 1 or 0. When reading, it also takes any
+ * other nonzero integer and the text true, in any letter case, as completed. The Properties
+ * ordinals, bind indexes and cursor offsets name the same column positions.
  */
 package com.sydato.persistence;
 
@@ -35,6 +36,10 @@
         public final static Property ProductIdentifier = new Property(1, String.class, "productIdentifier", false, "productIdentifier");
         public final static Property Title = new Property(2, String.class, "title", false, "title");
         public final static Property Text = new Property(3, String.class, "text", false, "text");
+        /**
+         * A query condition compares the stored value itself: eq(true) looks for 1 and misses rows
+         * that hold another nonzero integer or the text true, although those load as completed.
+         */
         public final static Property Completed = new Property(4, Boolean.class, "completed", false, "completed");
     }
 
@@ -96,14 +101,13 @@
 
     @Override
     public Task readEntity(Cursor cursor, int offset) {
-        // completed is read as a short and compared with 0, so any nonzero value, for example 2,
-        // reads as true.
+        // completed goes through readCompleted, because legacy rows need not hold exactly 1 or 0.
         Task entity = new Task( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // productIdentifier
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // text
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0 // completed
+            readCompleted(cursor, offset + 4) // completed
         );
         return entity;
     }
@@ -115,7 +119,7 @@
         entity.setProductIdentifier(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCompleted(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        entity.setCompleted(readCompleted(cursor, offset + 4));
     }
 
     @Override
@@ -146,4 +150,26 @@
         return true;
     }
 
+    /**
+     * Reads the completed flag from the column at the given cursor index.<br/>
+     * SQLite does not enforce a boolean type, and this class did not create the table, so a row may
+     * hold the flag as an integer or as text.
+     *
+     * @return null for NULL, true for any nonzero integer or the text true, otherwise false
+     */
+    private static Boolean readCompleted(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        // The text comes first, because a numeric read turns the word true into 0 or fails on it.
+        // An integer arrives here as its digits, which never match.
+        if (Boolean.parseBoolean(cursor.getString(index))) {
+            return true;
+        }
+
+        // Read at full width: a short keeps only the low 16 bits and would turn 65536 into 0.
+        return cursor.getLong(index) != 0;
+    }
+
 }
